Projects can only be deleted one at a time. Each delete call takes a single project id, and the check on what a delete would affect also covers one object per call. Clearing out a batch of old projects therefore means repeating the same round trip for each one. Let a user delete several selected projects in one request, and see beforehand what each would affect. The answer must say which projects were deleted and which were not, with the reason. A malformed selection must delete nothing. The existing single-project calls must keep working as they do.

The delete handler works on exactly one project. It copies the bound form into a fresh Project, reads one id with getProjectId, and passes that id on with the logged-in user's id. Its success answer is equally singular: the literal true, a backtick, and one localized message. Nothing in that exchange can carry a second id or a second outcome.

The lookup that tells a user what a delete would affect has the same shape. It makes one getDeleteObjectsCount call with one objectId and one objectMode and puts the resulting string into responseText. A page that wants to remove ten projects has to ask ten times and then delete ten times, keeping its own tally of what worked. That bookkeeping belongs on the server, where each outcome is already known.

One option is to let the existing delete accept a list. I reject it because its answer is a fixed text that whatever reads it probably splits at the backtick, and a mixed result has no place in that format. Forcing it in would either hide failures or change what existing pages receive. So delete stays as it is apart from a comment pointing to the bulk variant, and the batch gets a handler of its own, deleteProjects, at /projectaction/deleteProjects.erwin.

The answer has to be structured, because a batch can succeed in part. I return JSON with two arrays. The deleted array holds plain ids, and the failed array holds objects with a projectId and the status message the service gives for that project. JSONObject and JSONArray are already used in this controller, so this needs no new library. I use put rather than append, since append would wrap each value in another array.

The main design question is whether the batch should stop at the first failure. I decide it should not. Each project is deleted by its own service call, so stopping early would not restore the ones already gone; it would only leave the rest untried. Carrying on and reporting each result gives the user a complete picture, and the failed list is what they need for a second attempt.

All-or-nothing behaviour would need a transaction around several service calls, which the controller has no means of opening. That would be a change to the service and a different promise to the user. I state the independence in the handler's Javadoc so nobody assumes a rollback.

A malformed selection is another matter, because it can be caught before anything is lost. The id list is parsed completely before the first deleteProject call. With projectIds set to 12,abc,15, parsing fails on abc with a NumberFormatException and project 12 is still there. If I parsed inside the loop, 12 would be deleted first and the caller would see only an error.

Parsing lives in a private helper, parseProjectIds, because both new handlers need the same rules. It trims each entry, skips blank ones and collects the ids in a LinkedHashSet. The set matters: if 12 appeared twice, the second delete would probably fail because the project is already gone, and the same id would land in both arrays. The linked variant keeps the order in which the ids were sent, so the answer lines up with the selection.

Take projectIds as 12, 15,12 with a stray space. Today the delete handler never looks at such a parameter; it uses the single projectId from the form, so the page must send one request for 12 and another for 15. With the new handler the helper yields 12 and 15, and two service calls follow. If 12 succeeds and 15 is refused, deleted contains 12 and failed contains one object with projectId 15 and the service's message. The order of the two keys in the text is not something a client should rely on.

An empty selection is not an error. A missing parameter, an empty string, a list of only commas or the text undefined, which a page script can easily send when nothing is selected, all give an empty set. The loop then never runs and both arrays come back empty, so the page can see that nothing happened. The word undefined is treated this way only when it is the whole value; inside a list such as 12,undefined it fails as any other non-number does.

The lookup before the delete gets a matching handler, getDeleteProjectsCounts. It takes the same projectIds plus the objectMode the single lookup uses, passes each id as a string, and returns an array of objects with projectId and count. I pass the service's string through untouched rather than turning it into a number, because the existing handler treats it as opaque text. For 12,15 the page gets two entries in one response instead of making two calls. Which objectMode value stands for projects remains the page's knowledge, as it is now.

A few details of the delete loop deserve care. The user id is read once, since it is the same for the whole request. I put @SneakyThrows on deleteProjects in case deleteProject declares a checked exception, which I would still confirm. Should the service throw instead of returning a status, the exception ends the request and earlier deletions stand without being reported. I accept that, because the service returns a RequestStatus and so probably reports ordinary failures through it. If a failed status has no message, put leaves the message key out, so a client should treat it as optional.

I do not send the localized success text in the bulk answer. That message is what the single delete shows for one project, and it would probably read wrongly for five, or next to a list of failures. The page has both arrays and can word its own summary. The header comment of the class also needs a sentence, because it describes handlers that choose one success message or one error path, while the bulk delete checks the status once per project.

Tests should pin down the cases where a slip would cost data. A list with one bad entry must cause no deleteProject call at all, and a repeated id must cause exactly one. A refusal in the middle must not stop the later ids, and it must appear only in failed, with its message. An empty, missing or undefined selection must give two empty arrays. For the lookup, each id should yield one entry in the order sent, with the service's text unchanged. The single delete should still answer with true, the backtick and its message. Whether the two new paths have to be registered anywhere outside the controller still has to be checked.

@@ -4,8 +4,9 @@
  * logged-in user's id where the service needs one. Results go back as request attributes for the
  * returned view name, or for the JSON handlers straight into the response body. The create,
  * update, delete, move and replace handlers check RequestStatus.isRequestSuccess to pick between a
- * success message and an error path. The only state the handlers share is the request and response
- * inherited from BaseSecureController.
+ * success message and an error path. The bulk delete checks it once per project instead, and answers
+ * with JSON that lists the deleted and the failed projects. The only state the handlers share is the
+ * request and response inherited from BaseSecureController.
  */
 package com.cs.cmm.projects.action;
 
@@ -26,8 +27,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -193,7 +196,8 @@
 		Project projectForm = new Project();
 		HttpSession session = request.getSession();
 		BeanUtils.copyProperties(projectForm, frm);
-		// The id to delete comes from the copied form, not from a request parameter.
+		// One project per call: the id to delete comes from the copied form, not from a request
+		// parameter. deleteProjects takes several ids at once.
 		int projectId = projectForm.getProjectId();
 		ProjectService sdBO = new ProjectService();
 		UserDetails formuserObject = ApplicationUtil.getUserObject(request);
@@ -208,6 +212,42 @@
 		request.setAttribute("responseText", "true" + '`'
 				+ LanguageUtil.getLangProperty(session, "com.ads.rm.stb.alert.projsuccesdeleted"));
 		return "../responsePage";
+	}
+
+	/**
+	 * Deletes several projects in one request, using the comma-separated ids in
+	 * the projectIds parameter. Each project is deleted on its own: a failure
+	 * does not stop the remaining ones and does not undo the earlier ones.
+	 *
+	 * @return String the JSON text with the deleted ids and the failed projects
+	 */
+	@SneakyThrows
+	@PostMapping("/projectaction/deleteProjects.erwin")
+	@ResponseBody
+	public String deleteProjects() {
+		// The whole list is parsed before the first delete, so a malformed id throws
+		// NumberFormatException while every project is still in place.
+		Set<Integer> projectIds = parseProjectIds(request.getParameter("projectIds"));
+		String userId = ApplicationUtil.getUserObject(request).getUserId();
+		ProjectService sdBO = new ProjectService();
+		JSONArray deleted = new JSONArray();
+		JSONArray failed = new JSONArray();
+		for (int projectId : projectIds) {
+			RequestStatus status = sdBO.deleteProject(projectId, userId);
+			if (status.isRequestSuccess()) {
+				deleted.put(projectId);
+			} else {
+				JSONObject failure = new JSONObject();
+				failure.put("projectId", projectId);
+				failure.put("message", status.getStatusMessage());
+				failed.put(failure);
+			}
+		}
+		// The output looks like {"deleted":[12],"failed":[{"projectId":15,"message":"..."}]}.
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("deleted", deleted);
+		jsonObject.put("failed", failed);
+		return jsonObject.toString();
 	}
 
 	/**
@@ -438,6 +478,30 @@
 		return "../responsePage";
 	}
 
+	/**
+	 * Looks up, for each of the comma-separated ids in the projectIds parameter,
+	 * what getDeleteObjectsCount reports for a single object, so that a bulk
+	 * delete can be confirmed with one request.
+	 *
+	 * @return String the JSON text with one entry per project
+	 */
+	@PostMapping("/projectaction/getDeleteProjectsCounts.erwin")
+	@ResponseBody
+	public String getDeleteProjectsCounts() {
+		String objectMode = request.getParameter("objectMode");
+		Set<Integer> projectIds = parseProjectIds(request.getParameter("projectIds"));
+		ProjectService sdBO = new ProjectService();
+		JSONArray responseJSONArray = new JSONArray();
+		for (int projectId : projectIds) {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("projectId", projectId);
+			// The service's string result is passed on unchanged.
+			jsonObject.put("count", sdBO.getDeleteObjectsCount(String.valueOf(projectId), objectMode));
+			responseJSONArray.put(jsonObject);
+		}
+		return responseJSONArray.toString();
+	}
+
 	@SneakyThrows
 	@PostMapping("/projectaction/generateSchedulerPDF.erwin")
 	@ResponseBody
@@ -462,4 +526,26 @@
 		return null;
 	}
 
+	/**
+	 * Parses a comma-separated list of project ids. Blank entries are skipped and
+	 * repeated ids are kept once, in the order in which they were sent.
+	 *
+	 * @param projectIds the comma-separated ids, may be null
+	 * @return Set of project ids, empty when nothing was selected
+	 */
+	private Set<Integer> parseProjectIds(String projectIds) {
+		Set<Integer> parsedIds = new LinkedHashSet<>();
+		// A missing or "undefined" list counts as an empty selection.
+		if (projectIds == null || "undefined".equalsIgnoreCase(projectIds)) {
+			return parsedIds;
+		}
+		for (String projectId : projectIds.split(",")) {
+			String trimmedId = projectId.trim();
+			if (!trimmedId.isEmpty()) {
+				parsedIds.add(Integer.parseInt(trimmedId));
+			}
+		}
+		return parsedIds;
+	}
+
 } // ProjectAction
